The `bind` method in the market index binding names every view ID twice: once for `findViewById` and once in the `id` variable that the error message uses. A labelled block with `break` jumps to the shared throw at the end. Adding a view, or editing one of the ID pairs carelessly, could report the wrong ID or miss a lookup, and the control flow is harder to follow than the work it does. Each ID should be written once. Behaviour must not change: the same lookup order, the same NullPointerException text, and the same ClassCastException for a mistyped chart.

Today `bind` declares an `int id` before a labelled block called `missingId`. For each of the three views it first stores the ID in `id`, then calls `rootView.findViewById` with the same `R.id` constant written out a second time. If the result is null it runs `break missingId`. When all three views are found, the block returns a new binding. When any is missing, control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The two writings of each ID have to agree, and nothing enforces it. If someone adds a fourth view and copies the `id = ...` line but changes only the lookup constant, a missing view gets reported under its neighbour's name. The labelled break also spreads one simple rule across the method: "find it or fail, naming it". The reader has to trace which assignment to `id` was the last before the jump. That is three near-identical stanzas of five lines plus the scaffolding around them.

What I want is a single private static helper. It takes the root and one ID, does the lookup, and either returns the view or throws the same exception with the same message. Then `bind` becomes three declarations, each naming its ID once, followed by the unchanged FrameLayout cast and constructor call. The `id` variable, the label and the trailing throw all go away because the helper owns that logic. I will mark the ID parameter `@IdRes`, which needs one new import from `androidx.annotation`. That library is already imported for `NonNull` and `Nullable`.

I am not folding all the lookups into a loop over an array of IDs. The three results have different static types (`TextView`, `PrinoFenChart`, `View`) and go to a constructor in a fixed order. A loop would need casts back out of a `View[]`, which hides the typing that the binding exists to provide. I am also not adding a public `requireView`. The class's public surface of `inflate`, `bind`, `getRoot` and the three fields stays exactly as it is.

The helper should be generic, `<T extends View> T`, matching `findViewById` itself, so each call site gets its declared type by inference. One point needs care: the existing comment says a view with ID `index_chart` that is not a `PrinoFenChart` fails with ClassCastException rather than yielding null. That still holds. Inside the helper `T` erases to `View`, so the helper returns whatever view it found. The checked cast to `PrinoFenChart` happens at the assignment in `bind`, just as it happens today at the assignment from `findViewById`. The exception therefore still comes before the `v_mask` lookup, so the order of failures is unchanged. I will keep that comment but point it at the new call, since it would otherwise speak of `findViewById` where that call no longer appears.

Order matters for which error a caller sees when more than one view is missing. Today the first null in the sequence `current_index`, `index_chart`, `v_mask` wins, because the break leaves at once. With the helper, each statement throws before the next runs, so the first missing view in that same sequence is reported. The file's header comment already states this order and the stop-at-first rule, and it stays true. I will add a short comment in `bind` saying that the order of the calls decides which missing ID is named.

Example one: a layout lacks `index_chart` but has the other two views. Currently `current_index` is found, `id` becomes `R.id.index_chart`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name of `index_chart`. That is probably the fully qualified form that `getResourceName` returns, package then `id/index_chart`. Under the new lines, the first helper call returns the TextView and the second call finds null. It computes the resource name of the ID it was given, which is `index_chart`, and throws the identical message. `v_mask` is never looked up in either version.

Example two: all three views are present and the root is a FrameLayout. Both versions make exactly three `findViewById` calls in the same order and construct the binding with the same arguments. If the root is some other ViewGroup, the `(FrameLayout) rootView` cast still throws ClassCastException after the three lookups, and its comment stays as it is.

Nothing else in the file needs to change. The `inflate` overloads only call `bind(root)`, the constructor and fields are untouched, and no other code appears to call `bind` in a way that depends on its internals. The exception type, the message prefix, the use of `concat` and the resource-name lookup all move into the helper unchanged, so anything that matches on the message text keeps working.

A test should pin down three things. First, with each of the three IDs removed in turn from an otherwise complete layout, `bind` throws a NullPointerException whose message ends with that ID's resource name. Second, with two views missing, the message names the earlier one in the order `current_index`, `index_chart`, `v_mask`. Third, a plain View carrying the `index_chart` ID produces ClassCastException and not NullPointerException. A happy-path case should confirm that the three fields reference the views found under the root.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,33 +67,29 @@
 
   @NonNull
   public static MarketIndexBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.current_index;
-      TextView currentIndex = rootView.findViewById(R.id.current_index);
-      if (currentIndex == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order of these calls decides
+    // which missing ID is named in the error.
+    TextView currentIndex = requireView(rootView, R.id.current_index);
+    // requireView is generic, so a view with this ID that is not a PrinoFenChart fails here
+    // with ClassCastException rather than yielding null.
+    PrinoFenChart indexChart = requireView(rootView, R.id.index_chart);
+    View maskView = requireView(rootView, R.id.v_mask);
 
-      id = R.id.index_chart;
-      // findViewById is generic, so a view with this ID that is not a PrinoFenChart fails here
-      // with ClassCastException rather than yielding null.
-      PrinoFenChart indexChart = rootView.findViewById(R.id.index_chart);
-      if (indexChart == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws.
+    return new MarketIndexBinding((FrameLayout) rootView, currentIndex, indexChart, maskView);
+  }
 
-      id = R.id.v_mask;
-      View maskView = rootView.findViewById(R.id.v_mask);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws.
-      return new MarketIndexBinding((FrameLayout) rootView, currentIndex, indexChart, maskView);
+  /**
+   * Looks up the view with the given ID under rootView, throwing a NullPointerException that
+   * carries the ID's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
